Highlighting the current label in the betting message popup can leave every label the same color. The five label backgrounds are recolored directly with setColor. Drawables inflated from the same shape resource share their state, so each setColor call can overwrite the one before it. When that happens, all labels end up with whichever fill was applied last, and the highlighted label's white text disappears on white. The color of one label should affect only that label, not its siblings, other screens or later popups that use the same shape.

Each branch of onchange takes the background of each of the five labels, casts it to GradientDrawable and calls setColor. The current label gets "#1682d5" and the other four get "#ffffff". The text colors come next and invert the fills. The javadoc above the method says that setColor changes the drawable in place, which is true. The problem is what "in place" reaches.

A GradientDrawable keeps its fill in a constant state object. Every drawable inflated from the same resource shares that object until someone calls mutate(). setColor writes into the shared state. The five labels probably use one rounded shape drawable as background, since they are styled identically apart from the highlight. If so, the five casts in a branch return five different Drawable objects that all point at one shared state. Each setColor call overwrites the same fill.

Take onchange(0) under the present lines. The first call sets the shared fill to "#1682d5". The next four calls each set it to "#ffffff". When the branch ends, all five labels draw white. recourdTex then gets white text on a white fill, so the highlighted label is blank. onchange(2) ends the same way: drawableE.setColor("#ffffff") is the last fill call in that branch, so adviceTex is white text on white as well. In fact every branch from 0 to 3 ends with a white fill, and so does state 4 apart from its own last call. Branch 4 is the only one that ends on blue, and there all five labels turn blue and the four unselected ones show dark text on blue. None of the five states shows one highlighted label.

The labels might not share a resource with each other. Even so, the shared state reaches further. Any other view in the app that uses the same shape is repainted whenever this popup changes state. A popup built later inflates its layout from the same resource cache, so it starts with the last fill that was applied rather than the color in the XML. A new BettingMsgPooupWindow is created in at least one activity and also in a screens test, so this is realistic.

The standard remedy is to call mutate() on each background before changing its color. For GradientDrawable, mutate() copies the constant state into a private one, marks the drawable as mutated and returns the same instance. The view keeps the same background object, and from then on that object has its own state. A second call to mutate() on an already mutated drawable is cheap and returns the same object without copying again. So I can safely call it on every recolor instead of tracking whether it has been done.

I also considered calling mutate() once on each background in the constructor. That works for this instance. But it ties onchange to an assumption made elsewhere, and it breaks again if a label's background is ever replaced. Putting mutate() right where the color changes keeps the guarantee next to the operation that needs it.

The 25 cast-and-setColor pairs follow one pattern: take a label and a color string, cast the background and set the fill. Adding mutate() to all 25 copies by hand invites a missed one, and a missed one brings the bug back for a single label. So I give the popup a small private helper that takes a TextView and a color string, mutates and casts the background and applies Color.parseColor. Each branch then has five calls in place of ten lines. The "State N highlights ..." comments stay where they are, so the mapping from state to label reads as before.

The helper is private and the public surface does not change. onchange(int), the listener interface, its setter and onClick keep their signatures and behavior. Callers that build the popup, set the listener and call onchange keep working. The only visible difference is that the colors come out as the method always meant them to.

The text colors stay out of the helper. They are set on the TextView itself, not on a shared drawable, so they have no sharing problem. Folding them in would widen the change without fixing anything.

The failure behavior stays the same. If a label's background is not a GradientDrawable, the cast of the mutated drawable still throws ClassCastException, because mutate() returns the same object and its type is unchanged. If a background is null, the code still fails with a NullPointerException. Before, it came from setColor on the null cast result; now it comes from mutate(). Neither case can happen with a working layout, and I keep the javadoc sentence about the GradientDrawable requirement. Any state outside 0 to 4 still skips every branch and touches nothing, so it leaves no trace, as before.

The javadoc has to change because the sentence "setColor changes the drawable in place" now says too little and suggests the old reach. I replace it with a statement that each label's background is mutated before it is recolored, so the fill changes only that label's own drawable. The helper gets its own short comment explaining why the mutate() call is there, so nobody removes it as noise later.

With the new lines, onchange(0) gives recourdTex a private state filled with "#1682d5". The other four labels get their own states filled with "#ffffff". recourdTex shows white text on blue and the rest show "#282828" on white, as the comment in that branch describes. A later onchange(2) recolors only the private states. recourdTex goes back to white with dark text, and adviceTex turns blue with white text. Other views that use the shape keep the XML color, and so does a freshly built popup.

A test should pin down exactly the cases the present code gets wrong. After onchange(0), recourdTex's background fill must differ from planTex's. After onchange(4) followed by onchange(1), only planTex may be blue. It should also build two popups, call onchange on the first and check that the second still has the unmodified XML fill. That check catches a regression to shared state even if the labels use separate resources. The test harness already constructs this popup with an activity, so those checks fit next to it. Reading back the fill color may depend on the test runtime exposing GradientDrawable's color, which still has to be checked.

@@ -73,25 +73,31 @@
 	}
 	
 	/**
+	 * Fills one label's background with the given color. Drawables inflated from the same
+	 * resource share their state, so the background is mutated first; otherwise setColor on one
+	 * label would recolor every label (and every other view) that uses the same shape, and the
+	 * last call in onchange would win for all of them.
+	 */
+	private void setLabelFill(TextView tex, String color){
+		GradientDrawable drawable=(GradientDrawable)tex.getBackground().mutate();
+		drawable.setColor(Color.parseColor(color));
+	}
+	
+	/**
 	 * Each valid state recolors all five labels, so the previous highlight is cleared in the same
 	 * call; any state outside 0 to 4 leaves the colors as they are. Every label background must be
-	 * a GradientDrawable, or the casts throw ClassCastException. setColor changes the drawable in
-	 * place. Example: onchange(2) fills adviceTex blue with white text and gives the other four
-	 * white fills with #282828 text.
+	 * a GradientDrawable, or the casts throw ClassCastException. Each background is mutated before
+	 * it is recolored, so the fill changes only that label's own drawable. Example: onchange(2)
+	 * fills adviceTex blue with white text and gives the other four white fills with #282828 text.
 	 */
 	public void onchange(int state){
 		if(state==0){
 			// State 0 highlights recourdTex.
-			GradientDrawable drawableA=(GradientDrawable)recourdTex.getBackground();
-			drawableA.setColor(Color.parseColor("#1682d5"));
-			GradientDrawable drawableB=(GradientDrawable)planTex.getBackground();
-			drawableB.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableC=(GradientDrawable)adviceTex.getBackground();
-			drawableC.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableD=(GradientDrawable)detialTex.getBackground();
-			drawableD.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableE=(GradientDrawable)callTex.getBackground();
-			drawableE.setColor(Color.parseColor("#ffffff"));
+			setLabelFill(recourdTex, "#1682d5");
+			setLabelFill(planTex, "#ffffff");
+			setLabelFill(adviceTex, "#ffffff");
+			setLabelFill(detialTex, "#ffffff");
+			setLabelFill(callTex, "#ffffff");
 			
 			// The text colors invert the fills: white on the blue label and #282828 on the white
 			// ones.
@@ -103,16 +109,11 @@
 			
 		}else if(state==1){
 			// State 1 highlights planTex.
-			GradientDrawable drawableA=(GradientDrawable)recourdTex.getBackground();
-			drawableA.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableB=(GradientDrawable)planTex.getBackground();
-			drawableB.setColor(Color.parseColor("#1682d5"));
-			GradientDrawable drawableC=(GradientDrawable)adviceTex.getBackground();
-			drawableC.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableD=(GradientDrawable)detialTex.getBackground();
-			drawableD.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableE=(GradientDrawable)callTex.getBackground();
-			drawableE.setColor(Color.parseColor("#ffffff"));
+			setLabelFill(recourdTex, "#ffffff");
+			setLabelFill(planTex, "#1682d5");
+			setLabelFill(adviceTex, "#ffffff");
+			setLabelFill(detialTex, "#ffffff");
+			setLabelFill(callTex, "#ffffff");
 			
 			recourdTex.setTextColor(Color.parseColor("#282828"));
 			planTex.setTextColor(Color.parseColor("#ffffff"));
@@ -122,16 +123,11 @@
 			
 		}else if(state==2){
 			// State 2 highlights adviceTex.
-			GradientDrawable drawableA=(GradientDrawable)recourdTex.getBackground();
-			drawableA.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableB=(GradientDrawable)planTex.getBackground();
-			drawableB.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableC=(GradientDrawable)adviceTex.getBackground();
-			drawableC.setColor(Color.parseColor("#1682d5"));
-			GradientDrawable drawableD=(GradientDrawable)detialTex.getBackground();
-			drawableD.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableE=(GradientDrawable)callTex.getBackground();
-			drawableE.setColor(Color.parseColor("#ffffff"));
+			setLabelFill(recourdTex, "#ffffff");
+			setLabelFill(planTex, "#ffffff");
+			setLabelFill(adviceTex, "#1682d5");
+			setLabelFill(detialTex, "#ffffff");
+			setLabelFill(callTex, "#ffffff");
 			
 			recourdTex.setTextColor(Color.parseColor("#282828"));
 			planTex.setTextColor(Color.parseColor("#282828"));
@@ -141,16 +137,11 @@
 			
 		}else if(state==3){
 			// State 3 highlights detialTex.
-			GradientDrawable drawableA=(GradientDrawable)recourdTex.getBackground();
-			drawableA.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableB=(GradientDrawable)planTex.getBackground();
-			drawableB.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableC=(GradientDrawable)adviceTex.getBackground();
-			drawableC.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableD=(GradientDrawable)detialTex.getBackground();
-			drawableD.setColor(Color.parseColor("#1682d5"));
-			GradientDrawable drawableE=(GradientDrawable)callTex.getBackground();
-			drawableE.setColor(Color.parseColor("#ffffff"));
+			setLabelFill(recourdTex, "#ffffff");
+			setLabelFill(planTex, "#ffffff");
+			setLabelFill(adviceTex, "#ffffff");
+			setLabelFill(detialTex, "#1682d5");
+			setLabelFill(callTex, "#ffffff");
 			
 			recourdTex.setTextColor(Color.parseColor("#282828"));
 			planTex.setTextColor(Color.parseColor("#282828"));
@@ -160,16 +151,11 @@
 			
 		}else if(state==4){
 			// State 4 highlights callTex.
-			GradientDrawable drawableA=(GradientDrawable)recourdTex.getBackground();
-			drawableA.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableB=(GradientDrawable)planTex.getBackground();
-			drawableB.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableC=(GradientDrawable)adviceTex.getBackground();
-			drawableC.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableD=(GradientDrawable)detialTex.getBackground();
-			drawableD.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableE=(GradientDrawable)callTex.getBackground();
-			drawableE.setColor(Color.parseColor("#1682d5"));
+			setLabelFill(recourdTex, "#ffffff");
+			setLabelFill(planTex, "#ffffff");
+			setLabelFill(adviceTex, "#ffffff");
+			setLabelFill(detialTex, "#ffffff");
+			setLabelFill(callTex, "#1682d5");
 			
 			recourdTex.setTextColor(Color.parseColor("#282828"));
 			planTex.setTextColor(Color.parseColor("#282828"));
